Dropping a facet from the palette onto a JSF component that still lacks facets should produce a facet that is ready to use. Today the operation works out which facets are missing only to decide whether the drop is allowed. It then inserts the plain facet and does nothing about its name, so the user has to know and type it. A facet that arrives without a name should get the first missing one that fits there, in the order the component's facet names are reported. A name already present on the new element must be kept, and which drops are accepted must not change.

The operation already knows more than it uses. While a drag hovers, isValidPosition asks getMissingFacets for the facets the container still lacks and looks for one that isValidInsertion accepts at the position. Each of those facets is represented by a key built from a qualified name that carries a name attribute, so the useful word, such as header or footer, is in hand at that moment. The method then returns a bare true and the word is lost.

On the drop itself, the transaction task calls insertXmlKey with the transferred key at the position given by DomPositionFactory.inside, and looks at the result only to cancel when it is null. The comment in applyImpl says the transferred key is what goes in, not one of the derived ones. Nothing in the task sets a name, so unless insertXmlKey supplies one by itself, the user ends up with a facet element that does not say which facet it fills.

Take a component whose reported facet names are header and footer, and which already contains a facet named header. Under the present lines getMissingFacets removes header and returns one key, for footer. The drop is accepted because of footer, yet the created element is the plain facet with no name from this code. With the new lines the same drop looks up footer before inserting and writes name="footer" on the created element.

Now take the same component with no facet children. Both names are missing, and the present code holds them in a HashSet, so the order of the keys is whatever hashing gives. That is harmless while the only question is whether any key fits. Once the first fitting name is written into the user's page, the order matters. I want the first drop to give header and the second footer, so the set becomes a LinkedHashSet and the result a LinkedHashMap, both of which follow the list FacetUtils returns.

The most obvious alternative is to insert the derived key instead of the transferred one, since it already describes a named facet. I decide against that. The plain key may well trigger creation behaviour inside insertXmlKey that a derived key would not, and I have no grounds to assume both produce the same element. Keeping the transferred key leaves the creation as it is, and the name becomes a small step on the result.

That choice also settles what happens when the insertion does provide a name, perhaps because some creation step asks for one. I read the attribute on the created element first and write only when it is null or blank. A name that is already there wins, even if it differs from the one I would have picked. Overwriting it would turn a convenience into a nuisance.

Another option is to fill in the name only when exactly one facet is missing, on the ground that anything else is a guess. I think the guess is worth making. A facet without a name is of no use to the component, while a wrong name is one word to correct, and the order makes the outcome predictable. It also means repeated drops work through the component's facets one after another.

The name has to be chosen by the same rule that accepts the drop, or the two could drift apart. So I move the search into one helper that returns the first missing name whose key passes isValidInsertion at a given position, or null when there is none. isValidPosition becomes canAddChild together with a non-null answer from that helper. The conditions are the same and are evaluated in the same order, so a position accepted or refused today is treated alike afterwards.

There is one subtlety about positions. The check during the drag uses the position under the pointer, whereas the task inserts at the inside position of the container. I search against the inside position, because that is where the element really lands. If none of the missing facets is valid there, the helper returns null and the element stays as insertXmlKey made it, which is the present behaviour. I do not refuse the drop in that case, since that would take away something that works now.

The search runs inside the transaction task and before insertXmlKey. Inside the task it sees the children as they are at the moment of the change. Before the insertion, the new child cannot influence either the set of missing names or the validity check. Writing the attribute in the same task should also mean that the insertion and the name are undone together, though that rests on how the model treats transactions and deserves a quick check in the editor.

For the search to return a name, getMissingFacets has to give back the names along with the keys. A map from name to key does this with little disturbance: it is private, and asking whether the result is empty reads the same on a map as on a list. Names for which no key can be derived are still left out, so they can never be chosen. The case of no reported names returns an empty map in place of an empty list.

The test for whether a child is a facet element, meaning an element node with the right namespace and local name, is now needed twice: once for existing children and once for the created node before I cast it to Element. I give it a method of its own. Should insertXmlKey ever return some other kind of node, the naming step leaves it alone. The attribute name is now used in the key, in the read and in the write, so it gets a constant.

For the rest of the program little changes. JsfAddin registers the operation with the no-argument constructor, and that keeps working because the class gains no state and no constructor. The visible difference is the name attribute on a facet that would otherwise arrive without one. The comments that speak of hash order and of a list of facets have to follow, as does the overview at the top of the file.

A test should pin down four things. With header and footer reported and header present, a drop yields a facet named footer. With neither present, two drops in a row yield header and then footer. A created element that already has a name keeps it. With both present, getMissingFacets is empty and isValidPosition still answers false. The one point I would confirm by hand is that setAttributeNS on the created node is accepted by the model inside the task; it is a plain DOM call, so it probably is.

@@ -4,7 +4,9 @@
  * transferred XmlKey is exactly the facet key. They then call getMissingFacets, which subtracts
  * the facet children already present from the facet names FacetUtils reports for the component.
  * apply resolves the container node under a read lock, and applyImpl inserts the transferred key
- * inside that node in one transaction task.
+ * inside that node in one transaction task. In the same task, a facet that was created without a
+ * name is given the first missing facet name that is valid there, in the order FacetUtils reports
+ * the names.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.operation;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.position.DomPositionFactory;
@@ -61,6 +65,12 @@
   private static final XmlKey FACET_TAG_KEY =
     ImmutableXmlKey.createElementKey(FACET_TAG_NAME);
 
+  /**
+   * Attribute of the facet element, in no namespace, that says which facet of the component the
+   * element fills.
+   */
+  private static final String FACET_NAME_ATTRIBUTE = "name";    // NOT I18N
+
   public int getSupportedActions() {
     return DnDConstants.ACTION_COPY;
   }
@@ -110,18 +120,8 @@
     Node container = pos.getContainerNode(model.getTreeTraversal());
     // Both conditions must hold: a child may be added at pos, and at least one missing facet key
     // is a valid insertion there. A container with no facet names yields no keys and is rejected.
-    if (model.getXmlMetadataResolver().canAddChild(pos)) {
-      List missingFacets = getMissingFacets(container, context);
-      if (!missingFacets.isEmpty()) {
-        Iterator iterMissingFacets = missingFacets.iterator();
-        while (iterMissingFacets.hasNext()) {
-          XmlKey facetKey = (XmlKey)iterMissingFacets.next();
-          if (model.getXmlMetadataResolver().isValidInsertion(pos, Collections.singletonList(facetKey)))
-            return true;
-        }
-      }
-    }
-    return false;
+    return model.getXmlMetadataResolver().canAddChild(pos) &&
+           findInsertableFacetName(model, container, pos, context) != null;
   }
 
   public boolean apply(AbstractModel model, DomPosition pos, TransferDataInfo info, 
@@ -156,11 +156,18 @@
              model.getContext().setTransactionToken(tunnel);
              // The facet goes inside the container itself, at the position chosen by
              // DomPositionFactory.inside.
-             Node createdNode = model.insertXmlKey(key, DomPositionFactory.inside(node));
+             DomPosition inside = DomPositionFactory.inside(node);
+             // The name is chosen before the insertion, so that the new child has no influence on
+             // which facets count as missing.
+             JDevXmlContext context = (JDevXmlContext)model.getContext();
+             String facetName = findInsertableFacetName(model, node, inside, context);
+             Node createdNode = model.insertXmlKey(key, inside);
              // A null insertion cancels the transaction task, yet applyImpl still returns true,
              // because its result reports only that a key was present.
              if (createdNode == null) {
                cancelTask();
+             } else if (facetName != null) {
+               nameFacetIfBlank(createdNode, facetName);
              }         
           }
       }.runThrowingXCE(model);
@@ -195,25 +202,62 @@
   }
 
   /**
-   * Retrieves the list of all facets that are not already defined on given node.
-   */
-  private List<XmlKey> getMissingFacets(Node node, JDevXmlContext context) {
+   * Finds the first facet missing from the container that may be inserted at the given position.
+   * Both the validity check during the drag and the naming of the dropped facet rely on it.
+   *
+   * @return the name of that facet, or null if no missing facet is valid at the position
+   */
+  private String findInsertableFacetName(AbstractModel model, Node container, DomPosition pos,
+                                         JDevXmlContext context) {
+    Map<String, XmlKey> missingFacets = getMissingFacets(container, context);
+    for (Map.Entry<String, XmlKey> facet : missingFacets.entrySet()) {
+      XmlKey facetKey = facet.getValue();
+      if (model.getXmlMetadataResolver().isValidInsertion(pos, Collections.singletonList(facetKey)))
+        return facet.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * Writes the name on a newly created facet element. A name that the insertion itself has already
+   * supplied is kept, and a node that is not a facet element is left alone.
+   */
+  private void nameFacetIfBlank(Node createdNode, String facetName) {
+    if (!isFacetElement(createdNode)) {
+      return;
+    }
+    Element facet = (Element)createdNode;
+    String currentName = facet.getAttributeNS(null, FACET_NAME_ATTRIBUTE);
+    if (currentName == null || currentName.trim().length() == 0) {
+      facet.setAttributeNS(null, FACET_NAME_ATTRIBUTE, facetName);
+    }
+  }
+
+  private boolean isFacetElement(Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE &&
+           FACET_TAG_NAME.getNamespace().equals(node.getNamespaceURI()) &&
+           FACET_TAG_NAME.getName().equals(node.getLocalName());
+  }
+
+  /**
+   * Retrieves all facets that are not already defined on given node, as a map from the facet name
+   * to the key of the facet element carrying that name.
+   */
+  private Map<String, XmlKey> getMissingFacets(Node node, JDevXmlContext context) {
     List<String> annotations = FacetUtils.getFacetNames(node, context);
     // With no declared facet names, the node offers nothing to attach and is not applicable.
     if ((annotations == null) || annotations.isEmpty()) {
-      return Collections.emptyList();
-    }
-    // The set drops duplicate names, and the returned keys follow hash iteration order rather than
-    // the declared order.
-    HashSet<String> missingfacets = new HashSet<String>(annotations);
+      return Collections.emptyMap();
+    }
+    // The set drops duplicate names and keeps the declared order, which decides the name that a
+    // dropped facet receives.
+    Set<String> missingfacets = new LinkedHashSet<String>(annotations);
 
     // Remove used ones.
     Node child = node.getFirstChild();
     while (child != null) {
-      if (child.getNodeType() ==Node.ELEMENT_NODE &&
-          FACET_TAG_NAME.getNamespace().equals(child.getNamespaceURI()) &&
-          FACET_TAG_NAME.getName().equals(child.getLocalName())) {
-        String facetName = ((Element)child).getAttributeNS(null, "name");
+      if (isFacetElement(child)) {
+        String facetName = ((Element)child).getAttributeNS(null, FACET_NAME_ATTRIBUTE);
         if(facetName != null){
           missingfacets.remove(facetName);
         }  
@@ -221,22 +265,20 @@
       child = child.getNextSibling();
     }
     // Create a empty facet element for each missing facet.
-    List<XmlKey> results = new ArrayList<XmlKey>();
+    Map<String, XmlKey> results = new LinkedHashMap<String, XmlKey>();
     XmlKey baseKey = context.getModel().getNodeXmlKey(node);
-    Iterator<String> iter = missingfacets.iterator();
-
-    while (iter.hasNext()) {
-      String name = iter.next();
+
+    for (String name : missingfacets) {
       // Each name becomes a qualified name with a fixed name attribute. For example, "header"
       // yields an f:facet key carrying name="header", derived from the container's own key.
       QualifiedName facetQName =
         QualifiedName.getQualifiedName(FACET_TAG_NAME.getNamespace(), FACET_TAG_NAME.getName(),
-                                       null, "name", name);
+                                       null, FACET_NAME_ATTRIBUTE, name);
       XmlKey facetKey =
         DerivedXmlKey.createElementKey(context.getGrammarResolver(), baseKey, facetQName);
       // Names for which the grammar resolver derives no key are left out of the result.
       if (facetKey != null) {
-        results.add(facetKey);
+        results.put(name, facetKey);
       }
     }
     return results;
